The floating reward circle misbehaves when it is dragged and let go. The slide to the nearest edge runs on a separate thread that changes the window position and can even add the view to the window from off the main thread. When it snaps right it stops at the full screen width, so the view is probably pushed past the visible edge. Dragging is not bounded either, so the circle can be left above or below the screen. The slide should run safely on the UI thread, stop flush against either edge, and keep the view on screen.

Today a drag ends in snapToEdge. It chooses a step of -80 or +80 from where the finger was lifted, sets isMoving, builds a Runnable once, and starts a new Thread for every snap. That thread loops while isMoving is true, writes layoutParams.x, posts updateViewLayout back to rootView, and sleeps 10 ms between steps. The same loop calls windowManager.addView directly from the background thread whenever isViewAttached() is false. A window should only be added from a thread with a Looper, normally the main thread, so that path is wrong even if it is rarely taken. A hideView that lands between the null check and the addView call is enough to reach it.

The thread also shares layoutParams, windowX and windowY with the main thread without any coordination. The touch listener overwrites layoutParams.x and layoutParams.y on every event, including ACTION_DOWN. A finger that lands while a snap is still running therefore races the background loop over the same fields. Nothing cancels the running thread in that case. isMoving is only cleared by hideView, removeView, and the loop reaching an edge.

The right-hand target is also wrong. layoutParams.x is the left coordinate of the window because gravity is LEFT | TOP, yet the loop stops at layoutParams.x = screenWidth. On a 1080 px wide screen with a view about 160 px wide, a drop with the finger at x 700 puts layoutParams.x at 620. The loop then steps 700, 780 and so on up to 1020, and the next step gives 1100, which is set to 1080. The window's left edge then sits at the screen's right edge, so the circle is probably off screen or only saved by whatever clamping the system happens to do. The left side is fine because 0 is the correct left coordinate there.

Vertically nothing is bounded. The touch handler centres the window under the finger, shifted 25 px up. A drag near the top or bottom can therefore leave layoutParams.y negative or larger than the screen height minus the view height. snapToEdge only moves x, so that y is kept and saved into windowY. The next addToWindow restores it, so the circle can come back partly or fully off screen.

I want the snap to be an animation owned by the main thread, so I am replacing the thread with a ValueAnimator. It animates an int from the current left coordinate to the target. Each update writes layoutParams.x, calls updateViewLayout, and stores windowX and windowY, so the saved position is always one that was actually applied. The animator runs on the thread that started it. snapToEdge is called from onTouch, so no posting and no shared-state race is needed. The animator is held in a field so a new touch, hideView and removeView can cancel it. This replaces the isMoving flag, moveStep and moveRunnable entirely.

I considered keeping the thread and fixing only the right-edge target, but that would keep the off-thread addView and the race. I also considered doing the loop with rootView.postDelayed. That works, but it re-implements timing and cancellation that ValueAnimator already provides, and the file already uses the android.animation classes for ObjectAnimator. A DecelerateInterpolator makes the slide ease into the edge instead of moving in fixed 80 px jumps.

The duration depends on distance: a quarter of the pixel distance, held between 100 and 300 ms. The old code moved 80 px per 10 ms tick, roughly 8 px per ms, so a 300 px slide took about 40 ms plus thread overhead. Under the new rule a 300 px slide takes 100 ms and a 1000 px slide takes 250 ms. That is a little slower, but it reads as a slide rather than a jump.

For the edges I am adding small helpers. The rightmost allowed left coordinate is screenWidth minus the view's measured width, never below 0. clampX holds a value between 0 and that limit. clampY does the same against a new screenHeight field minus the measured height. addToWindow fills screenHeight next to screenWidth, and it already called DensityUtils.screenHeight for the default y, so I reuse the field there. Measured sizes are used throughout because the touch handler already centres with getMeasuredWidth and getMeasuredHeight, and addToWindow measures the view before adding it.

With the same 1080 px example, the new snapToEdge still decides by the lifted finger's raw x against half the screen width. 700 is not less than 540, so it goes right. The target is now 1080 minus 160, which is 920. The animation starts at clampX(620), also 620, and runs for 100 ms because 300 / 4 is below the minimum. It ends with the view flush against the right edge. A drop at finger x 300 on the same screen targets 0 exactly as before, only animated.

The touch handler keeps its behaviour of recentring under the finger with the 25 px lift. Both coordinates now pass through clampX and clampY, so a drag can no longer move the window past any edge. ACTION_DOWN cancels a running snap before recording the press point, so grabbing a sliding circle stops it where it is instead of fighting the animation. The 20 px jitter test, the tap-versus-drag decision on ACTION_UP and the consumed event after a real drag all stay as they are. Taps therefore still reach onClick.

When addToWindow restores a saved position it now clamps it after measuring. Saved spots are normally within bounds already, but a windowX of 1080 saved by the old right snap, or a y saved after dragging past the bottom, is pulled back on screen. The "windowY of 0 or less means no saved spot" rule stays. On a 1920 px tall screen the default is still 1280, and with a 200 px tall view that is well below the 1720 limit, so it is unchanged.

The update listener checks that rootView and windowManager are still set and the view is attached. If not, it cancels the animation instead of re-adding the view. That matches what hideView and removeView intend: both clear windowManager after removing the view, and a snap should not bring a hidden circle back. hideView and removeView both call a cancel helper in place of clearing isMoving. The helper removes the update listeners before cancelling, so no update fires against a view that is being detached. release goes through removeView, so it stops the snap too.

Several comments become false and need mending. These are the field comment for the old Runnable, the comment about windowX and windowY being saved "during snapping", the hideView comment about clearing isMoving stopping a snap thread, the restore comment in addToWindow, and the recentring comment in the touch handler. The comment in the old loop about removal from another thread disappears with the loop.

Callers are unaffected. NewsActivity constructs the view, calls initViews, show, updateCircleProgress and release, and the presenter calls updateRewardData, showRewardDialog and handleFetchFailure. None of those signatures or behaviours change, and addProgress stays public and static. A test should pin down several things: a drop right of centre ends with layoutParams.x equal to screen width minus measured width, not the screen width; a drop left of centre ends at 0; a drag past the top or bottom leaves y between 0 and screen height minus view height; a touch-down during a snap cancels it; and hideView during a snap leaves the view detached with no later addView.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -102,9 +104,10 @@
     private CustomCircleProgressBar progressBar;
     private View rootView;
     /**
-     * Built once on the first snap and reused, with a new Thread started for every snap.
-     */
-    private Runnable moveRunnable;
+     * Slides the view to the nearer edge after a drag. It runs on the main thread, one at a time,
+     * and is cancelled by a new touch, hideView and removeView.
+     */
+    private ValueAnimator snapAnimator;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;//窗口参数
     private float lastRawX, lastRawY, downRawX, downRawY;//当前坐标,按下去x,y坐标
@@ -114,14 +117,10 @@
      */
     public static int addProgress = 6; //视频进度
     private int screenWidth;    //屏幕宽度
-    private boolean isMoving;   //是否移动中 停止/移动
-    /**
-     * Pixels moved per 10 ms tick while snapping: -80 toward the left edge, +80 toward the right.
-     */
-    private int moveStep;//移动的步长
-    /**
-     * Position saved during snapping so addToWindow can put the view back in the same place after
-     * it has been detached.
+    private int screenHeight;   //屏幕高度
+    /**
+     * Last position actually applied while snapping, so addToWindow can put the view back in the
+     * same place after it has been detached.
      */
     private int windowX, windowY;//主窗口坐标
 
@@ -289,55 +288,59 @@
 
     /*** 移动吸附边缘 ***/
     private void snapToEdge(int x) {
-        if (x < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-
-        isMoving = true;
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        layoutParams.x += moveStep;//按照步长移动
-                        if (layoutParams.x <= 0) {//左边贴边
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {//右边贴边
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        // Stops the loop if the view was removed from another thread while
-                        // snapping.
-                        if (rootView == null || windowManager == null) {
-                            break;
-                        }
-                        if (!isViewAttached()) {
-                            windowManager.addView(rootView, layoutParams);
-                        }
-                        //更新位置,刷新界面
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (windowManager != null && isViewAttached()) {
-                                    windowManager.updateViewLayout(rootView, layoutParams);
-                                }
-                            }
-                        });
-                        windowX = layoutParams.x;
-                        windowY = layoutParams.y;
-                        try {
-                            Thread.sleep(10);//10毫秒刷新
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+        if (rootView == null || windowManager == null || layoutParams == null) return;
+        cancelSnap();
+        // The side is chosen by the finger position; the target is the window's left coordinate,
+        // so the right edge leaves room for the view's own width.
+        int start = clampX(layoutParams.x);
+        int target = x < screenWidth / 2 ? 0 : maxWindowX();//左边贴边 / 右边贴边
+        layoutParams.y = clampY(layoutParams.y);
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(Math.min(300, Math.max(100, Math.abs(target - start) / 4)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A view that was hidden or removed meanwhile is not added back.
+                if (rootView == null || windowManager == null || !isViewAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                //更新位置,刷新界面
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+                windowX = layoutParams.x;
+                windowY = layoutParams.y;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /*** 停止吸附动画 ***/
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllUpdateListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest left coordinate that still keeps the whole view on screen, never below 0.
+     */
+    private int maxWindowX() {
+        int viewWidth = rootView == null ? 0 : rootView.getMeasuredWidth();
+        return Math.max(screenWidth - viewWidth, 0);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxWindowX());
+    }
+
+    private int clampY(int y) {
+        int viewHeight = rootView == null ? 0 : rootView.getMeasuredHeight();
+        int maxY = Math.max(screenHeight - viewHeight, 0);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -348,6 +351,7 @@
             return;
         }
         screenWidth = DensityUtils.screenWidth(context);
+        screenHeight = DensityUtils.screenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context uses that activity's own window with an application type; any other
         // context falls back to system overlay types chosen by SDK level.
@@ -375,13 +379,16 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Restores the saved position. A windowY of 0 or less means no saved spot, so the view
         // starts at two thirds of the screen height (for example, 1280 on a 1920-pixel screen).
-        layoutParams.x = Math.max(windowX, 0);
-        layoutParams.y = windowY <= 0 ? DensityUtils.screenHeight(context) * 2 / 3 : windowY;
+        layoutParams.x = windowX;
+        layoutParams.y = windowY <= 0 ? screenHeight * 2 / 3 : windowY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measuring up front gives getMeasuredWidth and getMeasuredHeight values that the touch
-        // handler uses for centering before any layout pass.
+        // handler uses for centering and the clamps use for the screen bounds.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A restored position is pulled back so the whole view is on screen.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
@@ -398,11 +405,14 @@
                 float curX = event.getRawX();
                 float curY = event.getRawY();
                 // Every event re-centers the target position under the finger, shifted 25 px
-                // upward. That position is applied only while dragging or when a snap starts.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // upward and kept within the screen. That position is applied only while dragging
+                // or when a snap starts.
+                layoutParams.x = clampX((int) event.getRawX() - rootView.getMeasuredWidth() / 2);
+                layoutParams.y = clampY((int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the view stops a running snap where it is.
+                        cancelSnap();
                         lastRawX = curX;
                         lastRawY = curY;
                         downRawX = curX;
@@ -594,13 +604,13 @@
     }
 
     /**
-     * Detaches the view but keeps rootView, so show can add it again later. Clearing isMoving
-     * stops any running snap thread.
+     * Detaches the view but keeps rootView, so show can add it again later. Any running snap
+     * animation is cancelled first so it does not touch the detached view.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelSnap();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -687,7 +697,7 @@
      * initViews. Exceptions from the window manager propagate to the caller.
      */
     public void removeView() {
-        isMoving = false;
+        cancelSnap();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
